Several probes do the opposite of what their names promise. spinNu, spinPi and spinUpsilon return at once without looping, while idleEpsilon, idleZeta, idleEta and idleTheta run counted loops. throwWrappedAlpha2 returns normally instead of throwing. Anyone timing an idle probe against a spinning one, or expecting the wrapped failure, gets a misleading result.

The three spin probes should make counted passes, the four idle probes should do nothing, and throwWrappedAlpha2 should always throw a RuntimeException whose cause is a checked Exception with the message Failed. Names and signatures stay as they are, and comments must match the behaviour.

The name of a probe is the only thing that tells a caller what it exercises, because the loop methods return nothing and leave nothing behind. For eight methods here the name and the body disagree. spinNu, spinPi and spinUpsilon contain only an idle comment. idleEpsilon, idleZeta, idleEta and idleTheta each hold a counted loop. throwWrappedAlpha2 has an empty body, and its Javadoc even says that it throws nothing. Each one compiles and returns quietly, so nothing draws attention to the mismatch.

The consequence is a wrong reading rather than a crash. Someone using idleEpsilon as a do-nothing baseline is really asking for 253 passes, and someone using spinNu as the loaded side asks for none, so the comparison is upside down. The cause looks like bodies that ended up under the wrong names: there are empty spin methods and looping idle methods close to one another, and idleEta with its loop sits directly above spinUpsilon without one. That is an inference from the layout, but the mismatch itself is plain.

I could rename the methods to fit their bodies instead. I reject that because the methods are public, and a rename breaks any code that calls them, while correcting the bodies keeps every signature. Rewriting only the comments is no better: idleEpsilon already has an accurate comment about looping 253 times, and the name still misleads whoever reads just the call.

For the spin methods I need pass counts, and I prefer not to invent them. The misplaced loops already supply some, so spinNu takes the int loop of 253 passes, spinPi the short loop of 144, and spinUpsilon the double loop of 149. The idle methods that held those loops become empty. There are four loops and only three empty spin methods, so the float loop of 241 passes in idleTheta has no new home and simply goes. I accept that, since adding a method just to house it would go beyond correcting what is there.

As an example, a call to spinNu today evaluates no loop condition at all and returns. Afterwards its counter starts at 0, the body is entered for 0 through 252, and the condition fails at 253, giving 253 passes. A call to idleZeta goes the other way: today its short counter runs from 0 through 143, and afterwards there is no counter. The short loop is safe in spinPi, because 144 is far below the largest short value and the increment cannot wrap.

throwWrappedAlpha2 needs more care, because it is the one place where a caller sees a different outcome and not just different work. Today a call returns normally. Afterwards it throws a checked Exception with the message Failed, catches it, and rethrows it inside a RuntimeException, so the cause is preserved. Any code that relies on the quiet return would now have to handle an exception, which probably needs a quick check before this goes in. The method declares no checked exception and does not need to, since only the unchecked wrapper escapes. Its Javadoc has to change as well, because the present sentence becomes false.

A test should pin the throwing case precisely: the call raises a RuntimeException, the cause is exactly an Exception, and the message of the cause is Failed. Asserting Failed on the outer message would be a mistake, because the constructor that takes only a cause builds its message from the cause's string form, which gives java.lang.Exception: Failed. For the other seven methods, a test can do little beyond calling each one and confirming that it returns.

I would not assert on elapsed time. Loops this short finish very quickly, and the runtime is free to discard an empty counted loop once it compiles the method, so a threshold would be fragile. That limit applies to any empty loop and is a separate matter from the mismatch. What this settles is that the source asks for work where the name says spin, and for none where it says idle.

@@ -161,7 +161,10 @@
   }
 
   public void spinNu() {
-    // idle
+    // Int counter; 253 passes with an empty body.
+    for(int i = 0; i < 253; i++) {
+      // spin
+    }
   }
 
   public void spinXi() {
@@ -173,10 +176,7 @@
   }
 
   public void idleEpsilon() {
-    // Loops 253 times with an int counter and an empty body.
-    for(int i = 0; i < 253; i++) {
-      // spin
-    }
+    // idle
   }
 
   public void spinOmicron() {
@@ -186,7 +186,10 @@
   }
 
   public void spinPi() {
-    // idle
+    // 144 is below Short.MAX_VALUE 32767, so the short counter never wraps.
+    for(short i = 0; i < 144; i++) {
+      // spin
+    }
   }
 
   public void spinRho() {
@@ -208,19 +211,17 @@
   }
 
   public void idleZeta() {
-    for(short i = 0; i < 144; i++) {
-      // spin
-    }
+    // idle
   }
 
   public void idleEta() {
+    // idle
+  }
+
+  public void spinUpsilon() {
     for(double i = 0; i < 149; i++) {
       // spin
     }
-  }
-
-  public void spinUpsilon() {
-    // idle
   }
 
   public void spinPhi() {
@@ -242,9 +243,7 @@
   }
 
   public void idleTheta() {
-    for(float i = 0; i < 241; i++) {
-      // spin
-    }
+    // idle
   }
 
   public void spinOmega() {
@@ -254,10 +253,15 @@
   }
 
   /**
-   * Empty body, so it returns normally and throws nothing.
+   * Never returns normally: the checked Exception is caught and rethrown inside a RuntimeException,
+   * which keeps it as the cause with its message Failed.
    */
   public void throwWrappedAlpha2() {
-    // idle
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   public void spinAlphaTwo() {
